The flag passed as the last argument to TrackingFactory is hard-coded to false inside the final createComponent. A module variant cannot choose a different value without copying the whole wiring. We want a variant to set this flag while the default behaviour stays exactly as it is.

Today createComponent builds the tracking provider as DoubleCheck.provider over a new TrackingFactory. It passes contextProvider, eventProvider, the labels provider, the cached plugin provider, the number 3 and the literal false. createComponent is declared final, so a subclass of TorneNixModule cannot change that argument. The only way to get a component whose TrackingFactory receives true is to copy the whole method, with all its order-dependent provider wiring. That copy would then drift from the original.

I prefer a small protected hook on the module that returns the flag. It defaults to false, and createComponent reads it where the literal stands now. A constructor parameter would be another option. But the module is probably created by name through the feature-module registry, as the string "app.tornenix.di.TorneNixModule" suggests, so a no-argument construction path must keep working. An overridable method needs no change there. I also keep createComponent final, so the ordering guarantees described in its comments still cannot be broken by subclasses. I give the hook a neutral name tied to TrackingFactory rather than guessing what the flag means inside that factory.

For the default case nothing changes. The base class returns false, so the call is still TrackingFactory(contextProvider, eventProvider, labelsProvider, aLabelsProvider, 3, false). Everything downstream stays the same: the cached tracking provider stored in workflowEventProvider, its reuse by ScreenViewModel, and the argument order. A subclass that overrides the hook to return true gets TrackingFactory(..., 3, true), with the same sharing and caching. The hook is called once per createComponent call, after all ten external APIs have passed their null checks, so an override may rely on the module being fully set up. The comment above the TrackingFactory statement needs a line saying where the flag now comes from.

A test should pin down two things. First, the base module still hands false to TrackingFactory. Second, a subclass overriding the hook produces a component whose tracking provider was built with true, while the other twelve fields are assigned as before.

@@ -106,9 +106,10 @@
                 new TorneNixComponent.WorkflowEventProvider(workflowCoreApi);
         // TrackingFactory receives the launcher and core-feature adapters plus the shared labels
         // and plugin providers; the local alias lets ScreenViewModel reuse the same cached
-        // provider.
+        // provider. Its final flag comes from trackingFactoryFlag, which a subclass may override.
         Provider workflowAnalyticsProvider = component.workflowEventProvider = dagger.internal.DoubleCheck.provider((Provider) new TrackingFactory(
-                contextProvider, eventProvider, component.labelsProvider, component.aLabelsProvider, 3, false));
+                contextProvider, eventProvider, component.labelsProvider, component.aLabelsProvider, 3,
+                trackingFactoryFlag()));
         // Depends on workflowProvider, workflowDataProvider, workflowStateProvider and the
         // tracking provider, so it must follow all of their assignments.
         component.workflowCoreProvider = dagger.internal.DoubleCheck.provider((Provider) new ScreenViewModel(
@@ -130,4 +131,14 @@
         // returned component can run.
         return component;
     }
+
+    /*
+     * Value of the final boolean argument handed to TrackingFactory when the component is built.
+     * Returns false by default; a module variant can override this to pass true without copying
+     * the provider wiring of createComponent. Read once per createComponent call, after all
+     * external APIs have been fetched and checked.
+     */
+    protected boolean trackingFactoryFlag() {
+        return false;
+    }
 }
